Code that holds a ShowDeepLinkInfo can read the video app from any case, but not whether there is a link to the show itself. It must first single out ActiveShow. Every case should answer that directly, and a blank link should count as none, so that no unusable link gets opened.

The interface declares videoApp as its common property and offers nothing about the link to the show. A caller that holds a plain ShowDeepLinkInfo can therefore ask which app belongs to the show, but it has to smart-cast to ActiveShow before it can read videoAppLink. Several UI callers already branch over the three cases, which is right when each case looks different. It is needless work when the only question is whether a tap can go straight to the show.

I add a nullable directLink to the interface, with a getter that returns null by default, and override it in ActiveShow. With the default, InactiveShow and NonStreamableShow need no code of their own, and their constructor calls stay as they are. An extension function with a when over the cases would also work, but it would keep the knowledge of who has a link away from the case that owns it. I also prefer a new property to cleaning up videoAppLink itself, because a normalised videoAppLink would change what existing readers get and which instances count as equal.

For an ActiveShow whose videoAppLink is "app://show/1", a caller today gets that text only after the cast; directLink returns the same text without one. If videoAppLink is "  ", today's reader gets the two spaces and has to notice that they are useless, whereas directLink returns null. A null videoAppLink also gives null. Whether a blank link ever arrives from the mapper still has to be checked, but the rule is cheap and belongs in one place.

The property is computed from videoAppLink, so it stays out of equality just as firstBroadcast does, and the comment above equals has to mention both. Tests should pin down directLink for an ActiveShow with a normal, a blank and a null link, and null for the other two cases. One more test should check that videoAppLink still returns a blank value unchanged.

@@ -16,6 +16,13 @@
      */
     val videoApp: VideoApp?
 
+    /**
+     * Link straight to this show, or null if there is none. Only ActiveShow can carry one; the
+     * other two cases keep the default.
+     */
+    val directLink: String?
+        get() = null
+
     class ActiveShow(
         val title: String,
         val videoAppLink: String?,
@@ -26,8 +33,13 @@
         // NoSuchElementException. Callers must pass at least one broadcast.
         val firstBroadcast: BroadcastingData = broadcasts.first()
 
-        // Compares every constructor property. firstBroadcast is left out because it is derived
-        // from broadcasts.
+        // A blank link cannot be opened, so it counts as no link. videoAppLink itself keeps the
+        // value it was constructed with.
+        override val directLink: String?
+            get() = videoAppLink?.takeIf { it.isNotBlank() }
+
+        // Compares every constructor property. firstBroadcast and directLink are left out because
+        // they are derived from broadcasts and videoAppLink.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ActiveShow) return false
